After a liquidation or an annulment is saved, the commitment panel still shows the liquidated total and the balance from before the save. With "Salvar e novo" the form stays open and displays outdated figures. The panel should reflect the saved value at once.

The four totals labels (empenhado, liquidado, pago and saldo a liquidar) are written only at the end of carregarEmpenho. After an insert, aposInserir adds the stored VALOR to the liquidado field, and that value is negative for an annulment. So the in-memory total is right, and getSaldo and the next salvar check already use it. Its comment says plainly that the labels are not refreshed, though. The fields and the labels therefore disagree after every insert. This matters with "Salvar e novo", which keeps the form and painelOculto on screen for the next entry.

I will move the four label assignments into one private method that formats the current fields. carregarEmpenho calls it where the block stood, so its behaviour is unchanged: the labels are still set even when no row is found, and lblSaldo still shows committed minus liquidated in annulment mode. aposInserir calls the same method right after it updates liquidado. I considered reloading the commitment from the database in aposInserir instead. That means another query on the form's transaction at a point where the insert and the accounting entry may not be committed yet. It also duplicates what the in-memory update already does. Reusing the fields keeps the labels and the validation on the same numbers.

Pago does not change on a liquidation, so only Liquidado and Saldo visibly move. Nothing else needs to change. The comment in salvar(novo), which says the totals and labels keep the last commitment's values until another one is loaded, stays true; those values are now simply current. A test should save once with the panel visible and then check the liquidated and balance labels.

Take 1000 committed, nothing liquidated and nothing paid, and a liquidation of 600. Today the panel keeps showing Liquidado 0,00 and Saldo 1.000,00 after the save. With the new lines it shows 600,00 and 400,00. For an annulment of 200 against 600 liquidated, liquidado becomes 400 and the panel shows Liquidado 400,00 and Saldo 600,00 instead of the old 600,00 and 400,00.

@@ -275,8 +275,15 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        // The labels are set even when no row was found. lblSaldo always shows committed minus
-        // liquidated, including in annulment mode.
+        // The labels are set even when no row was found.
+        mostrarTotais();
+    }
+
+    /**
+     * Shows the committed, liquidated and paid totals held in the fields. lblSaldo always shows
+     * committed minus liquidated, including in annulment mode.
+     */
+    private void mostrarTotais() {
         lblEmpenhado.setText(Util.parseSqlToBrFloat(empenhado));
         lblLiquidado.setText(Util.parseSqlToBrFloat(liquidado));
         lblPago.setText(Util.parseSqlToBrFloat(pago));
@@ -384,9 +391,10 @@
 
     @Override
     protected void aposInserir() {
-        // Keeps the in-memory total current after insertion, lowering it for an annulment; the
-        // labels are not refreshed.
+        // Keeps the in-memory total current after insertion, lowering it for an annulment, and
+        // refreshes the labels so that, after "Salvar e novo", the panel shows the balance left.
         liquidado += Util.extrairDouble(internoValor.getValor());
+        mostrarTotais();
     }
 
     /** Retenções do empenho (ficha extra e valor), sobre o valor desta liquidação. */
